The price field on the product detail section always puts the cursor at the end once typed text has been regrouped. Correcting a digit in the middle of a long price is therefore awkward, because the next key lands on the last digit instead of the one being fixed.

The cursor should stay at the same digit while the price is typed, deleted or pasted into, even when the dots move, and a selected range should survive in the same way. The displayed prices must not change. A price filled in from an amount should still open with the cursor at the end.

Both priceField and priceInput go through priceText, which drops leading zeros, groups the digits with dots and wraps the result in a TextFieldValue whose selection is TextRange(text.length). For priceField that is reasonable: the amount comes from a product record, there is no previous cursor, and the end is the natural place to continue. For priceInput it is the cause of the problem. That function receives a value with its own selection, reads only value.real.text from it, and lets priceText invent a new cursor.

The loss is larger than it first looks. A Compose text field that works with TextFieldValue reports selection changes as well as text changes. If the holder passes every change through priceInput, which it probably does, then merely tapping into the middle of a price sends the cursor back to the end. Someone who wants to correct one digit has to delete everything to its right and type it again.

Copying the old offset into the new text is not enough, because regrouping moves the dots. What stays stable is the cursor's position among the digits. I count from the right rather than from the left, for two reasons. Grouping runs from the right, and priceText trims leading zeros, so a count from the left would have to be corrected for every trimmed zero. The number of digits to the right of the cursor needs no such correction, except when the cursor sits among or before the trimmed zeros themselves.

Take the field "1.250" with the cursor after the 2, where the user types a 3. The incoming text is "1.2350" with the cursor at offset 4. The present code filters this to "12350", formats it as "12.350" and puts the cursor at 6, so the next key goes after the final zero. With the new code the text is the same "12.350", but two digits, 5 and 0, lie to the right of the incoming cursor. Walking back over two digits from the end gives offset 4, which is directly after the 3 that was just typed.

A digit count alone is ambiguous next to a dot: in "12.500", offsets 2 and 3 both have three digits to their right. I choose the offset before the dot, because of backspace. Suppose the cursor is directly after the dot and the user presses backspace. The incoming text is "12500" with the cursor at 2, and regrouping puts the dot back. If the cursor returned to offset 3, every further backspace would only remove the same dot again. At offset 2, the next backspace removes the digit 2, which is what the user expects. Today the cursor goes to 6 instead, and the next backspace removes the last zero. The cost of my choice is that a forward delete directly before a dot leaves both text and cursor as they were, which I accept because backspace is by far the more common key on a touch keyboard.

That preference would cause trouble if it applied to pure cursor movement. Pressing the right arrow from offset 2 in "12.500" gives offset 3, and always moving back in front of the dot would make the dot impossible to cross. So when the regrouped text equals the incoming text, I keep the incoming selection exactly as it is. In that case nothing has moved, and there is nothing to recompute.

The selection has two ends, and I map start and end separately. A collapsed cursor is simply the case where both are equal, and a range selected from right to left keeps its direction. TextFieldValue keeps its selection within its text, so taking the substring from either offset is safe. I still build a new TextFieldValue from text and selection in every case, as the present code does, rather than handing the incoming object back.

The boundary cases follow from the walk itself, which stops at offset 0. If the 1 is deleted from "1.000.500", the incoming text is ".000.500" with the cursor at 0. Six digits lie to its right, but the result is only "500", so the walk runs out of text and the cursor stays at the start. An empty result gives offset 0. When the cursor is at the end, no digits lie to its right and the offset is text.length, so ordinary typing at the end behaves as before.

To keep the two behaviours apart, I let priceText return just the grouped String, and each public function decides on its own cursor. Passing an optional cursor into priceText would also work, but it would mix formatting with a question that only priceInput has. The signatures of priceField and priceInput stay as they are, so callers compile unchanged. One thing to check is whether any holder passes priceInput a value built from plain text without a selection, since its cursor would then be at 0 and would now stay there. The conversion with toLong is untouched, so a number too long for a Long still fails as it does now.

Tests should pin down the two worked inputs: "1.2350" at 4 gives "12.350" at 4, and "12500" at 2 gives "12.500" at 2. They should also cover an unchanged "12.500" at 3 staying at 3, typing at the end, the trimmed zeros, and a range with start after end. For priceField, a check that 12500.75 still gives "12.500" with the cursor at 6 guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Formats the product detail section's fields and draws its choice chips. Picking a variant also
  * rewrites the price field from that variant's cost price through priceField. Prices are shown as
- * digits grouped with dots. Quantities step by whole numbers and keep at most one decimal point.
+ * digits grouped with dots, and the cursor stays at the same digit while a price is typed.
+ * Quantities step by whole numbers and keep at most one decimal point.
  */
 @file:JvmName("ProductDetailParts")
 
@@ -56,23 +57,57 @@
 
 /**
  * A zero or negative amount gives an empty field; a positive amount is truncated, so 12500.75
- * becomes "12.500".
+ * becomes "12.500". The cursor is placed at the end.
  */
-fun priceField(amount: Double): zw8 = priceText(if (amount > 0.0) amount.toLong().toString() else "")
+fun priceField(amount: Double): zw8 {
+    val text = priceText(if (amount > 0.0) amount.toLong().toString() else "")
+    return zw8(TextFieldValue(text, TextRange(text.length)))
+}
 
 /**
  * Typed text is stripped to digits and regrouped, so "12.5004" becomes "125004" and then
- * "125.004".
+ * "125.004". The cursor keeps the same digits to its right: with "|" as the cursor, "1.23|50"
+ * becomes "12.3|50". Both ends of a selected range are moved in this way.
  */
-fun priceInput(value: zw8): zw8 = priceText(value.real.text.filter { it.isDigit() })
+fun priceInput(value: zw8): zw8 {
+    val typed = value.real.text
+    val selection = value.real.selection
+    val text = priceText(typed.filter { it.isDigit() })
+    // No dot has moved, so the selection still fits. Keeping it as it is also lets the cursor
+    // step across a dot.
+    if (text == typed) return zw8(TextFieldValue(text, selection))
+    val start = offsetBefore(text, digitsAfter(typed, selection.start))
+    val end = offsetBefore(text, digitsAfter(typed, selection.end))
+    return zw8(TextFieldValue(text, TextRange(start, end)))
+}
 
-private fun priceText(digits: String): zw8 {
+private fun priceText(digits: String): String {
     // Leading zeros are dropped first, so "000" gives an empty field.
     val plain = digits.trimStart('0')
-    // US grouping with commas swapped for dots: 1234567 becomes "1.234.567". The cursor is then
-    // placed at the end.
-    val text = if (plain.isEmpty()) "" else String.format(Locale.US, "%,d", plain.toLong()).replace(',', '.')
-    return zw8(TextFieldValue(text, TextRange(text.length)))
+    // US grouping with commas swapped for dots: 1234567 becomes "1.234.567".
+    return if (plain.isEmpty()) "" else String.format(Locale.US, "%,d", plain.toLong()).replace(',', '.')
+}
+
+/** Counts the digits to the right of offset; dots and other characters are skipped. */
+private fun digitsAfter(text: String, offset: Int): Int = text.substring(offset).count { it.isDigit() }
+
+/**
+ * Finds the offset in a grouped price that has count digits to its right, or 0 if the price has
+ * fewer digits than that.
+ */
+private fun offsetBefore(text: String, count: Int): Int {
+    var offset = text.length
+    var left = count
+    while (offset > 0) {
+        // Next to a dot the offset in front of it is taken, so a backspace that only removed the
+        // dot is followed by one that removes a digit.
+        if (text[offset - 1].isDigit()) {
+            if (left == 0) break
+            left--
+        }
+        offset--
+    }
+    return offset
 }
 
 fun stepQuantity(text: String, step: Int): String {
